For a live course, the review plan always opens at its first entry, however far the course has got. Once the early lessons are over, a student has to scroll past them on every visit to reach the one that is on air or coming up, and this screen does nothing to point that lesson out.

The plan should open at the lesson that is live now, failing that the one about to start, failing that the first one not yet started, with that row visibly marked. A list the student has already moved must not jump. Recorded courses and fully finished live courses should look as they do today.

The list gets a fresh LinearLayoutManager in bindData, and nothing afterwards gives it a position. refreshData picks a placeholder when the type asks for one and then calls notifyDataSetChanged. A new layout manager with no scroll request starts at the first row, so the plan opens there however far the course has progressed. That is the whole cause: the information needed to do better arrives with the entries, but this fragment never uses it for placement.

The right moment to act is the end of refreshData, just after notifyDataSetChanged. bindData is too early: initView asks the presenter to bind, and the data load is a separate request, so the list handed over is probably still empty then. refreshData is where the screen learns that the entries have changed, whatever the type. I therefore look up the current lesson there on every call, and an empty list simply yields no lesson.

The order of preference is fixed: 正在直播 wins outright, then the first 即将开始, then the first 直播未开始. One pass over the adapter's data is enough. It returns at once on a lesson that is on air and otherwise remembers the first index of each of the two weaker kinds. I do not stop at the first entry that is merely unfinished, because a lesson about to start can stand before one that is already on air, and the one on air is what the student needs.

Take a live course whose five lessons are 直播已结束, 观看回放, 直播已结束, 即将开始 and 直播未开始, in that order. Under the present lines the refresh redraws and the list sits at index 0. Under the new lines the pass remembers index 3 as about to start and index 4 as not started, returns 3, and the list is scrolled so that the fourth row is at the top, or as near to it as the end of the list allows.

With the three statuses 直播已结束, 即将开始 and 正在直播, the present lines again leave the list at index 0. The new lines note index 1, meet the live lesson at index 2 and return 2 immediately. If all three were 直播已结束, nothing would match, the lookup would give RecyclerView.NO_POSITION, and there would be neither a scroll nor a mark, which is today's screen.

Recorded courses are ruled out before the pass begins, by comparing the course type with 智适应直播. The statuses I rank are about live lessons, so a recorded entry has no current lesson in this sense, and guessing one from whatever status value it carries would be wrong. The course bean is already read in initView before the presenter is asked to bind, so it is available by the time any refresh arrives.

An entry may well come without a video, perhaps when it only carries knowledge points. The pass touches every entry, so it has to tolerate that, and it skips such entries instead of failing the whole refresh. The index still counts them, since it has to agree with the row's place in the adapter.

Scrolling needs more restraint than marking. A refresh can come more than once, and moving the list each time would take it away from a student who is reading something else. So lessonLocated records that the list has had its one jump, and it is also set when the student moves the list by hand. The mark, by contrast, is recomputed on every refresh, so it can move on to the next lesson without the list moving with it.

For the manual case I listen to onScrolled with a non-zero dy while the state is dragging, not to the change into the dragging state alone. A vertical LinearLayoutManager lets a drag begin even when there is nothing to scroll, for instance on an error placeholder. If that counted, a finger brushing the error page before a retry would cancel the jump for the data that follows. Requiring real movement avoids this, and the callback after a layout reports zero, so my own scroll request does not pass for the student's.

bindData replaces both adapter and layout manager, and the new layout manager starts at the top again. Whatever was remembered about the old list is then meaningless, so both pieces of state are reset there. The listener and the row marker are different: they belong to the RecyclerView itself. Adding them in bindData would stack a second copy on a second call, so they go into initView, ahead of gotoBindData.

For the mark I prefer an item decoration to a change in the row layout or in KeyNoteAdapter. The adapter calls back into this fragment for homework and extra-knowledge jumps, but it has no notion of a current lesson, and teaching it one would spread a placement decision over two classes. A decoration asks the RecyclerView for the row at the current position and paints a narrow bar on its left edge. It reserves no space, so no row changes size; the price is that the bar lies over the leftmost 4dp of that row. The colour comes from the platform, so no new resource is needed.

Between notifyDataSetChanged and the next layout, positions are in flux. findViewHolderForAdapterPosition gives null in that window, and also when the row is off screen, so the decoration simply draws nothing. Both the scroll and the mark add getHeaderLayoutCount to the data index, because adapter positions include headers. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, since the latter is content once the row is visible at all, which would often leave the current lesson at the bottom edge.

Two comments need care. The remark in refreshData says that 普通 and unknown values only redraw, which stops being true once every refresh also looks for the lesson, so it has to be reworded. The class header should mention the new duty too. The placeholder choices themselves stay as they are, as does the requirement that bindData runs before any refresh. The signatures of jumpHomeWork and jumpExpandKnowUrl, which KeyNoteAdapter calls, do not change.

A test should pin the preference order with the two lists above, the all-finished list, an entry without a video ahead of the live one, and a recorded course whose entries carry live-looking statuses. On the view side it should check that a second refresh moves the mark but not the list, that a drag before the data arrives cancels the jump only if the list really moved, and that a second bindData allows one more jump without drawing two bars. What remains to be checked on a device is whether the bar sits well against the row's own artwork.

@@ -4,12 +4,17 @@
  * placeholders, reads the course bean from the arguments and asks the presenter to bind, and
  * initData asks the presenter to load. bindData creates the adapter, and refreshData swaps
  * placeholders on that same adapter, so bindData must run before any refresh. The course bean
- * decides the live or recorded handling both here and in KeyNoteAdapter.
+ * decides the live or recorded handling both here and in KeyNoteAdapter. In a live course every
+ * refresh also looks up the current lesson and marks its row, and the list is scrolled to that
+ * row once per bindData unless the student has already moved it.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.reviewplan.keynotefragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,17 @@
     private EmptyOrErrorView emptyView;
     private EmptyOrErrorView errorView;
     private KeyNoteComponent keyNoteComponent;
+    private LinearLayoutManager keyNoteLayoutManager;
+    /**
+     * Index of the current lesson in the adapter's data, or NO_POSITION when there is none.
+     * Looked up again on every refresh.
+     */
+    private int currentLessonIndex = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has been scrolled to the current lesson or moved by hand. From then on
+     * a refresh only updates the mark and leaves the scroll position alone.
+     */
+    private boolean lessonLocated;
     /**
      * Null until initView reads it from the arguments. After that, the presenter calls, the retry
      * listener and the adapter all use it.
@@ -87,6 +103,19 @@
         // getArguments() must be non-null and hold a serializable CourseListBean.CourseBean under
         // the key CourseBean; otherwise this line throws.
         courseBean = (CourseListBean.CourseBean) getArguments().getSerializable("CourseBean");
+        // The marker and the listener belong to the RecyclerView, not to an adapter, so they are
+        // added here and not in bindData, where a second call would add them twice.
+        rcvKeynote.addItemDecoration(new CurrentLessonMarker());
+        rcvKeynote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real movement by hand counts. A drag on a placeholder that cannot scroll
+                // must not cancel the jump for data loaded later.
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lessonLocated = true;
+                }
+            }
+        });
         // courseBean is read before the presenter is asked to bind, so an adapter created from
         // that call gets a non-null course bean.
         mPresenter.gotoBindData();
@@ -95,7 +124,11 @@
     @Override
     public void bindData(List<ReviewPlanBean> keyNoteBeanList) {
         //这里设置为线性列表
-        rcvKeynote.setLayoutManager(new LinearLayoutManager(getContext()));
+        keyNoteLayoutManager = new LinearLayoutManager(getContext());
+        rcvKeynote.setLayoutManager(keyNoteLayoutManager);
+        // The new layout manager starts at the top, so the current lesson has to be located again.
+        currentLessonIndex = RecyclerView.NO_POSITION;
+        lessonLocated = false;
         // Each call replaces the previous adapter, so a placeholder set on an earlier adapter by
         // refreshData does not carry over.
         keyNoteAdapter = new KeyNoteAdapter(this, R.layout.studycenter_item_weak, imageLoader, keyNoteBeanList, courseBean);
@@ -137,8 +170,8 @@
 
     @Override
     public void refreshData(int type) {
-        // 普通 only redraws. 为空页 attaches the empty view and 初始化加载失败 the error view, and any other
-        // value also just redraws.
+        // 为空页 attaches the empty view and 初始化加载失败 the error view; 普通 and any other value set no
+        // placeholder. Every value then redraws and looks up the current lesson.
         if (type != RefreshDataEnum.普通.ordinal()) {
             if (type == RefreshDataEnum.为空页.ordinal()) {
                 keyNoteAdapter.setEmptyView(emptyView);
@@ -149,7 +182,49 @@
         // This runs in every case, so keyNoteAdapter must already exist from bindData or a
         // NullPointerException is thrown.
         keyNoteAdapter.notifyDataSetChanged();
-
+        showCurrentLesson();
+    }
+
+    /**
+     * Updates the marked lesson and, the first time one is found, scrolls it to the top.
+     */
+    private void showCurrentLesson() {
+        currentLessonIndex = findCurrentLesson();
+        if (currentLessonIndex == RecyclerView.NO_POSITION || lessonLocated) {
+            return;
+        }
+        lessonLocated = true;
+        keyNoteLayoutManager.scrollToPositionWithOffset(currentLessonIndex + keyNoteAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Prefers a lesson that is 正在直播, then the first 即将开始, then the first 直播未开始. Returns
+     * NO_POSITION for a course that is not live and when no lesson has one of these statuses.
+     */
+    private int findCurrentLesson() {
+        if (courseBean.getCourseType() != CourseTypeEnum.智适应直播.ordinal()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int soonIndex = RecyclerView.NO_POSITION;
+        int unstartIndex = RecyclerView.NO_POSITION;
+        List<ReviewPlanBean> lessons = keyNoteAdapter.getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            ReviewPlanBean lesson = lessons.get(i);
+            // An entry without a video has no live status.
+            if (lesson.getVideo() == null) {
+                continue;
+            }
+            int classStatus = lesson.getVideo().getClassStatus();
+            if (classStatus == LiveTypeEnum.正在直播.ordinal()) {
+                return i;
+            }
+            if (classStatus == LiveTypeEnum.即将开始.ordinal() && soonIndex == RecyclerView.NO_POSITION) {
+                soonIndex = i;
+            } else if (classStatus == LiveTypeEnum.直播未开始.ordinal() && unstartIndex == RecyclerView.NO_POSITION) {
+                unstartIndex = i;
+            }
+        }
+        return soonIndex != RecyclerView.NO_POSITION ? soonIndex : unstartIndex;
     }
 
     @Override
@@ -182,4 +257,36 @@
 
     }
 
+    /**
+     * Draws a narrow bar over the left edge of the current lesson's row. It reserves no space, so
+     * the rows keep their size.
+     */
+    private class CurrentLessonMarker extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        CurrentLessonMarker() {
+            barPaint.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_orange_light));
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentLessonIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is off screen or a refresh has not been laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(
+                    currentLessonIndex + keyNoteAdapter.getHeaderLayoutCount());
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+        }
+    }
+
 }
